The splash screen ignores every tap for its first 1.5 seconds, so someone who already knows the app taps, sees nothing happen and has to wait. A tap during the wait should bring up the prompt and the powered-by image at once. It should not open the app; that still takes a tap once the prompt is up. The wait should also be served only once: if the system recreates the splash after the prompt has appeared, the prompt should come straight back. Left untouched, a fresh splash should behave as it does today.

Today the splash hands an anonymous Runnable to a new Handler with a delay of SPLASH_DISPLAY_LENGTH, which is 1500 milliseconds. Everything that makes the screen respond sits inside that Runnable: it makes the prompt views visible, fades them in, and only at the end attaches the click listener to the layout. The comment above that listener says so outright: taps during the first 1.5 seconds do nothing. To a person holding the phone that looks like an unresponsive screen, not a deliberate pause.

The cause is structural. The Handler and the Runnable are both created inline in one expression, so nothing else in onCreate can refer to them. There is no way to run the reveal early and no way to withdraw it once it is queued. If I give both of them local names, a second trigger becomes possible without touching what the reveal does. The views it uses are already final locals, so they remain reachable from it as they are.

I consider letting an early tap open the app directly, and decide against it. The header describes a screen where the prompt comes first and the tap follows, and the powered-by image would never appear for anyone who taps quickly. Shortening the constant is no better, because it changes the pace for people who never touch the screen. So the first early tap only ends the wait, and the listener attached by the reveal replaces the early one. From then on a tap means what it means today.

The early listener has to do two things, in the right order. It removes the queued Runnable from the Handler and then runs it directly. Without the removal the reveal would happen twice: a tap at 400 milliseconds would show the prompt, and at 1500 milliseconds the same code would load a new animation and start the fade over on all the views. Clicks arrive on the main thread, the same thread the Handler posts to, so the two triggers cannot overlap and no locking is needed.

The second half of the request concerns recreation. The present code never looks at the saved state after passing it to the superclass, so a splash that is rebuilt, for instance after a change of system font size, starts the full wait again even when the prompt was already up. With the early tap in place this would be more annoying still, since the screen would forget that the user had already cut the wait short. A boolean field set by the reveal and written in onSaveInstanceState is enough to carry that across.

Some concrete cases. With a tap at 400 milliseconds, the present code drops it and the prompt appears at 1500; under the new code the prompt starts to fade in at 400 and nothing further happens at 1500. A second tap at 900 is also lost today, whereas it will then reach the listener that opens AppActivity. With no tap at all, both versions reveal the prompt at 1500. If the splash is recreated after the reveal, the present code waits another 1500 milliseconds, while the new code runs the reveal inside onCreate.

There are edges I accept. A quick double tap during the wait reveals the prompt with the first tap and opens the app with the second; that seems fair, because a tap made during the fade already counts today. A recreated splash plays the fade again instead of showing the prompt fully drawn, which keeps a single reveal path. If recreation happens before the prompt has appeared, the stored value is false and the wait starts afresh, as it does now.

Existing callers keep what they have. TicketActivity opens the splash with a plain intent, which normally creates a new instance without saved state, so it gets the ordinary wait. ShellTest builds the activity through Robolectric's setup, also without saved state, and takes the same path. The difference a caller can notice is that the layout is clickable from the start, and that a click during the wait now shows the prompt while still not starting anything.

A test should pin down four things: a click before the delay makes the prompt visible and starts no activity; a second click starts AppActivity and finishes the splash; advancing the main looper past 1500 milliseconds after an early click does not start a new animation; and an activity recreated after the reveal shows the prompt without the looper being advanced. The header and the comments on the delay and the listener all describe taps as ignored during the wait, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout locked to portrait, waits 1.5 seconds, then fades in the tap-to-continue
- * prompt and the powered-by image, and only then makes the whole layout clickable. A tap starts
- * AppActivity and finishes the splash, so Back does not return to it.
+ * prompt and the powered-by image. A tap during the wait brings the prompt up at once. Only a tap
+ * made after the prompt has appeared starts AppActivity and finishes the splash, so Back does not
+ * return to it.
  */
 package com.lorveren.chicagoauto;
 
@@ -23,9 +24,17 @@
 public class SplashActivity extends Activity {
 
     /**
-     * Delay in milliseconds before the prompt appears and taps begin to count.
+     * Delay in milliseconds before the prompt appears by itself. A tap during this time ends the
+     * wait early.
      */
     private final int SPLASH_DISPLAY_LENGTH = 1500;
+
+    /**
+     * Key in the saved instance state telling whether the prompt has already appeared.
+     */
+    private static final String STATE_PROMPT_SHOWN = "promptShown";
+
+    private boolean promptShown = false;
 
 
     /**
@@ -50,9 +59,11 @@
 
         // The Handler is created on the main thread in onCreate, so the Runnable also runs there
         // and may touch the views.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable showPrompt = new Runnable() {
             @Override
             public void run() {
+                promptShown = true;
                 tapContinue.setVisibility(View.VISIBLE);
                 tapContinueText.setVisibility(View.VISIBLE);
                 poweredBy.setVisibility(View.VISIBLE);
@@ -62,8 +73,8 @@
                 tapContinueText.startAnimation(fadeInAnimation);
                 poweredBy.startAnimation(fadeInAnimation);
 
-                // No click listener exists before this runs, so taps during the first 1.5 seconds
-                // do nothing.
+                // This replaces the listener that only ends the wait, so a tap starts the app only
+                // once the prompt is up.
                 splash.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -73,6 +84,31 @@
                     }
                 });
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_SHOWN)) {
+            // The wait was already over before the activity was recreated.
+            showPrompt.run();
+        } else {
+            // A tap during the wait brings the prompt up at once. The pending Runnable is removed,
+            // otherwise the prompt would fade in a second time.
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handler.removeCallbacks(showPrompt);
+                    showPrompt.run();
+                }
+            });
+            handler.postDelayed(showPrompt, SPLASH_DISPLAY_LENGTH);
+        }
+    }
+
+    /**
+     * Remembers whether the prompt has appeared, so that a recreated splash does not wait again
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SHOWN, promptShown);
     }
 }
